Today the download cache screen closes itself only when a code 20488 refresh leaves no unfinished downloads. In every other case it stays open on an empty list: a 20485 removal of the last entry, or a 20489, 20487 or 2354 refresh that finds nothing left. Callers that want the screen to go away once nothing is left to show should be able to ask for that when they create the listener. Listeners created as they are today must keep exactly the current behaviour.

The listener handles five event codes. Four of them (20488, 20489, 20487 and 2354) rebuild `activity.dataList` from `DLUtils.ins().getDownLoadInfo()`, keeping only entries whose `getStatus()` is not 3. Code 20485 instead removes the single `DownBean` carried by the event. Only the 20488 branch then checks whether `dataList` is empty and calls `activity.finish()`, guarded by `isFinishing()`. The other branches refresh or update the adapter and leave the screen open however many entries remain.

The result is uneven. Say the user is looking at one pending download and it completes. If the code that arrives is 20488, the screen closes. If it is 20489 or 2354, the screen shows an empty list. If the user deletes the last entry and 20485 arrives, `dataList.size()` is 0, so `DowloadTruns` is skipped, and again nothing else happens. A caller that treats this screen as "things still downloading" has no way to get the 20488 behaviour on the other paths.

I want this to be an opt-in setting on the listener, not a change to what every code does. The activity creates the listener with `new DownloadCacheEventListener(this)`. That call must keep producing exactly today's behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor with the option off. The option lives in a final boolean field next to `activity`, set once at construction, because the choice belongs to whoever builds the screen and does not change while it is shown.

The option could also be read from some setting at event time, or 20488's rule could simply apply to every code. The first adds a dependency this class does not have. The second silently changes behaviour for the current caller, which the 20489 and 2354 paths may rely on, for example when a refresh briefly empties the list before new entries arrive. A constructor flag keeps the decision with the caller and the default unchanged.

Adding the check to four branches would mean pasting the same nested `if` into each one, on top of the filter loop that is already copied four times. So I pull the rebuild into one private method, `reloadDataList`, and the close check into another, `finishIfEmpty`. The 20488 branch keeps calling `finishIfEmpty` unconditionally, as it does now. The 20489, 20487 and 2354 branches call it only when the option is on. The 2354 branch currently fetches the download info before clearing `dataList`, while the others clear first. The helper clears first, like the majority. This only matters if `getDownLoadInfo` returned `dataList` itself, which is probably not the case, since the other three branches already work in that order.

In 20485 the empty case already has its own spot: the `if (activity.dataList.size() != 0)` test that guards `DowloadTruns`. I add an `else if (finishWhenEmpty)` there that calls `finishIfEmpty`, so a non-empty list still hands its first entry to `DowloadTruns` exactly as before. For 20487, the event is still cast to `M3U8Task` and `updateTask` is still called after the optional close. That keeps the adapter call unchanged whichever way the option is set.

Two examples. With the option off and storage holding one entry with status 3, code 2354 empties `dataList`, notifies the adapter and leaves the screen open, both today and afterwards. Code 20488 with the same storage finishes the activity in both cases. With the option on and the same storage, 2354 now also finishes the activity. A 20485 that removes the only remaining `DownBean` skips `DowloadTruns` as before and then finishes. With two entries, removing one still passes the survivor to `DowloadTruns` and nothing closes.

The `isFinishing()` guard inside `finishIfEmpty` matters more now. With the option on, two events in a row can both find an empty list, such as a 20485 followed by a 20489 refresh, and the second must not call `finish()` again. The header comment says only what each code does to the list. I extend it to describe the option. I also rewrite the comment in the 20488 branch that says only that code closes the screen, because with the option on that is no longer true.

A test should pin down several cases. With the one-argument constructor, each of 20485, 20489, 20487 and 2354 leaves an empty screen open while 20488 closes it. With the option on, every code that ends with an empty `dataList` closes it exactly once. A non-empty result never closes the screen under either setting. 20485 with a surviving entry still calls `DowloadTruns` with `dataList.get(0)`.

@@ -3,7 +3,8 @@
  * rebuilds dataList from DLUtils' stored download info, keeping only entries whose status is not
  * 3, and refreshes the adapter. Code 20485 instead removes the single DownBean carried by the
  * event, and code 20487 passes the event's M3U8Task to adapter.updateTask rather than doing a full
- * refresh. Codes not listed are ignored.
+ * refresh. Codes not listed are ignored. Code 20488 always closes the screen when the list ends up
+ * empty; when the listener is built with finishWhenEmpty set, every handled code does the same.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -19,9 +20,15 @@
 
 class DownloadCacheEventListener implements EventListener {
     final DownloadCacheTestActivity activity;
+    final boolean finishWhenEmpty;
 
     DownloadCacheEventListener(DownloadCacheTestActivity activity) {
+        this(activity, false);
+    }
+
+    DownloadCacheEventListener(DownloadCacheTestActivity activity, boolean finishWhenEmpty) {
         this.activity = activity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -36,52 +43,56 @@
                 // After a removal the first remaining entry is passed to DowloadTruns; when the
                 // list is empty nothing is passed.
                 DowloadTransferUtils.Companion.get().DowloadTruns(((DownBean) activity.dataList.get(0)), activity);
+            } else if (finishWhenEmpty) {
+                // With the option set, removing the last entry closes the screen.
+                finishIfEmpty();
             }
         } else if (eventCode == 20488) {
-            activity.dataList.clear();
-            LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-            for (int i = 0; i < downLoadInfo.size(); i++) {
-                if (downLoadInfo.get(i).getStatus() != 3) {
-                    activity.dataList.addLast(downLoadInfo.get(i));
-                }
-            }
-            // Only code 20488 closes the screen when no entries survive the filter; the
-            // isFinishing check avoids a second finish call.
-            if (activity.dataList.size() == 0) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            reloadDataList();
+            // Code 20488 closes the screen when no entries survive the filter regardless of
+            // finishWhenEmpty; the other codes do so only when that option is set.
+            finishIfEmpty();
             activity.adapter.notifyDataSetChanged();
         } else if (eventCode == 20489) {
-            activity.dataList.clear();
-            LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-            for (int i = 0; i < downLoadInfo.size(); i++) {
-                if (downLoadInfo.get(i).getStatus() != 3) {
-                    activity.dataList.addLast(downLoadInfo.get(i));
-                }
+            reloadDataList();
+            if (finishWhenEmpty) {
+                finishIfEmpty();
             }
             activity.adapter.notifyDataSetChanged();
         } else if (eventCode == 20487) {
-            activity.dataList.clear();
-            LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-            for (int i = 0; i < downLoadInfo.size(); i++) {
-                if (downLoadInfo.get(i).getStatus() != 3) {
-                    activity.dataList.addLast(downLoadInfo.get(i));
-                }
+            reloadDataList();
+            if (finishWhenEmpty) {
+                finishIfEmpty();
             }
             // Here the event is an M3U8Task, not a DownBean, and only updateTask is called, so the
             // adapter is not notified that dataList was rebuilt.
             activity.adapter.updateTask(((M3U8Task) event));
         } else if (eventCode == 2354) {
-            LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
-            activity.dataList.clear();
-            for (int i = 0; i < downLoadInfo.size(); i++) {
-                if (downLoadInfo.get(i).getStatus() != 3) {
-                    activity.dataList.addLast(downLoadInfo.get(i));
-                }
+            reloadDataList();
+            if (finishWhenEmpty) {
+                finishIfEmpty();
             }
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Rebuilds dataList from the stored download info, keeping entries whose status is not 3.
+    private void reloadDataList() {
+        activity.dataList.clear();
+        LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
+        for (int i = 0; i < downLoadInfo.size(); i++) {
+            if (downLoadInfo.get(i).getStatus() != 3) {
+                activity.dataList.addLast(downLoadInfo.get(i));
+            }
+        }
+    }
+
+    // Closes the screen when dataList is empty; the isFinishing check avoids a second finish call.
+    private void finishIfEmpty() {
+        if (activity.dataList.size() == 0) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
